The XY point buffer that plots one trace against another only works when both signals hold the same number of samples. If the second signal is shorter, building or updating the buffer throws an array index error. If it is empty, the same happens. If it is longer, only its first part is used, so the plot is quietly wrong. The two channels can be captured at different lengths, so the Y signal should be stretched or squeezed to span the X signal's whole range. An empty Y signal should just plot nothing. Both constructors should behave the same way.

Both constructors and `update` pair samples by index. `fillVertices` loops over `x.samples.length` and reads `y.samples[i]` for each index. The default constructor repeats the same loop inline. The class comment says outright that y must hold at least as many samples as x. Nothing checks this, though. If y is shorter, the loop runs past the end of `y.samples` and throws. If y is longer, the loop stops at x's length, and the tail of y never reaches the screen.

The renderer rebuilds or updates this buffer whenever either channel has changed since the last fill. It passes channel A as x and channel B as y. So a capture-length change on one channel alone is enough to trigger the failure. If channel A moves from 1000 to 2000 samples while channel B still holds 1000, `update` takes the rebuild branch, and `fillVertices` throws at index 1000.

The fix belongs where the pairs are made. I want each of x's samples matched to the point of y that sits at the same fraction of y's length. That means linear interpolation: sample i of xCount maps to position i·(yCount−1)/(xCount−1) in y. With that rule, the first samples of both signals line up, and so do the last ones. Everything in between is blended from the two nearest y samples. The X axis keeps x's own values, and the number of points stays x's sample count. So the existing rule in `update`, "rebuild when `vertexData.length` differs from twice x's count", stays correct unchanged. A change in y's length alone needs no new arrays, because y is always resampled onto x's count.

I considered two simpler options. One is to plot only the shorter length. That throws away real data and still pairs unrelated instants when the lengths differ a lot. The other is to pad y with zeros. That draws a false line along the axis. Resampling is the only option that keeps the XY figure faithful to both signals when they cover the same time span at different densities. That is the normal case when one channel is captured at a different length.

The interpolation goes into a small static helper. It returns y's value for sample i of xCount, and it handles the degenerate cases first. If the counts are equal, it returns `y.samples[i]` directly. That keeps the common path bit-for-bit identical to today's output and avoids floating-point drift. If y has one sample, or x has one sample, the formula would divide by zero or have nothing to blend, so the helper returns `y.samples[0]`. Otherwise it computes the position in double precision and takes the integer part as the lower index. If that index has reached the last y sample, it returns the last sample, which guards the final point against rounding. Otherwise it blends `y.samples[lower]` toward `y.samples[lower + 1]` by the fractional part. The existing code already stores `y.samples[i]` into a float array, so the samples are assignable to float, and the blended result fits the float return type.

An empty y is the one case with no sensible value. I want `fillVertices` to set `pointCount` to zero there and skip the loop. Then `draw` issues `glDrawArrays` with a count of zero and nothing appears. `fillVertices` therefore now owns `pointCount` in every case, rather than the allocation step. This matters because `update` can take the in-place branch when x's length is unchanged. If y goes from empty back to full, the count has to be restored there too. `pointCount` is public, so this is a visible difference: with an empty y it reads zero, where today construction would have thrown. If x is empty, the loop does not run and the count is zero as before.

Now two examples. Take x with 4 samples and y = [0, 3]. Today, index 2 reads past the end of y and construction throws. With the new code, the positions are 0, 1/3, 2/3 and 1, which give y values 0, 1, 2 and 3. Now take x with 4 samples and y with 7. Today the y values are y0 to y3, so only the first half of y is plotted. With the new code, the positions are 0, 2, 4 and 6, which give y0, y2, y4 and y6, spanning all of y.

The default constructor copies the allocation logic by hand. It also declares a local `byteBuffer` that shadows the field, so the field stays null, and it never stamps `lastUpdateMillis`. I want to split `initBuffers(Trace, Trace)` so that it only fetches the two signals. A new private method taking two `Signal`s will do the allocation, call `fillVertices`, and fill the direct buffer. The default constructor calls that method with the renderer's primary and secondary signals. That way it gets the same tolerance for mismatched lengths and stops diverging from the other path. As a side effect, the `byteBuffer` field is now set and `lastUpdateMillis` is stamped after default construction. I am giving the new method its own name rather than overloading `initBuffers`, so that no call site depends on overload resolution between `Trace` and `Signal`.

Some comments become false and need mending. The header's requirement that y hold at least as many samples as x goes away; the header should instead describe the resampling and the empty case. The comment in `update` about sample-count changes should say that it is x's count that matters. The comment in `draw` should say that `pointCount` may be zero.

Tests should pin down a few cases. Equal lengths must reproduce today's vertex data exactly. A 4-sample x against y = [0, 3] must yield y coordinates 0, 1, 2 and 3. A 4-sample x against a 7-sample y must pick every second y sample, and the last vertex must equal the last y sample. A single-sample y must give a constant y coordinate. An empty y must give a `pointCount` of zero. An `update` with the same x length, where y goes from empty back to populated, must restore `pointCount` to x's count.

@@ -1,9 +1,10 @@
 /*
  * Packs two traces' signals into a direct, native-order float buffer of (x, y) pairs and draws
  * them as OpenGL points, which plots the first signal against the second. update overwrites the
- * buffer in place when the sample count is unchanged and rebuilds it otherwise. The y signal must
- * hold at least as many samples as x, since the point count follows x. The trace field supplies
- * the point colour.
+ * buffer in place when x's sample count is unchanged and rebuilds it otherwise. The point count
+ * follows x; when y holds a different number of samples it is resampled by linear interpolation
+ * so that it spans x's whole range, and an empty y draws nothing. The trace field supplies the
+ * point colour.
  */
 package com.selrora.minis.oscilloscope;
 
@@ -29,39 +30,53 @@
     	// Uses the renderer's primary channel as x and its secondary channel as y.
     	Signal x = OscilloscopeRenderer.primaryChannel.getSignal();
     	Signal y = OscilloscopeRenderer.secondaryChannel.getSignal();
-        // Initialize the data arrays...
-        pointCount = x.samples.length;
-
-        vertexData = new float[x.samples.length * 2];
-        for (int i = 0; i < x.samples.length; i++) {
-            vertexData[i*2] = x.samples[i];
-            vertexData[i*2+1] = y.samples[i];
-        }
-        // Four bytes per float. The buffer is direct and in native byte order so OpenGL can read
-        // it.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexData.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        floatBuffer = byteBuffer.asFloatBuffer();
-        floatBuffer.put(vertexData);
-        ((Buffer) floatBuffer).position(0);
+        allocateBuffers(x, y);
     }
     public TraceVertexBuffer(Trace x, Trace y) {
         initBuffers(x, y);
     }
-    // Interleaves the samples of x and y as vertex pairs
+    // Interleaves the samples of x and y as vertex pairs. When y holds a different number of
+    // samples than x, y is resampled by linear interpolation so that its first and last samples
+    // line up with x's first and last. An empty y leaves nothing to plot.
     private void fillVertices(Signal x, Signal y) {
-        for (int i = 0; i < x.samples.length; i++) {
-            vertexData[i*2] = x.samples[i];
-            vertexData[i*2+1] = y.samples[i];
+        int xCount = x.samples.length;
+        if (y.samples.length == 0) {
+            pointCount = 0;
+        } else {
+            pointCount = xCount;
+            for (int i = 0; i < xCount; i++) {
+                vertexData[i*2] = x.samples[i];
+                vertexData[i*2+1] = sampleAt(y, i, xCount);
+            }
         }
         lastUpdateMillis = System.currentTimeMillis();
     }
+
+    // Returns y's value at the position that corresponds to sample i of xCount samples.
+    private static float sampleAt(Signal y, int i, int xCount) {
+        int yCount = y.samples.length;
+        if (yCount == xCount) {
+            return y.samples[i];
+        }
+        if (yCount == 1 || xCount == 1) {
+            return y.samples[0];
+        }
+        double position = (double) i * (yCount - 1) / (xCount - 1);
+        int lower = (int) position;
+        if (lower >= yCount - 1) {
+            return y.samples[yCount - 1];
+        }
+        float fraction = (float) (position - lower);
+        return y.samples[lower] + (y.samples[lower + 1] - y.samples[lower]) * fraction;
+    }
     
     private void initBuffers(Trace a, Trace b) {
-        Signal x = a.getSignal();
-        Signal y = b.getSignal();
-        
-        pointCount = x.samples.length;
+        allocateBuffers(a.getSignal(), b.getSignal());
+    }
+
+    // Allocates arrays sized for x's sample count and fills them. Four bytes per float; the
+    // buffer is direct and in native byte order so OpenGL can read it.
+    private void allocateBuffers(Signal x, Signal y) {
         vertexData = new float[x.samples.length *2];
 
         fillVertices(x, y);
@@ -74,8 +89,9 @@
     }
 
     public void update(Trace x, Trace y) {
-        // If the sample count changes, for example from 1000 to 2000, new arrays are allocated.
-        // Otherwise the existing ones are overwritten.
+        // If x's sample count changes, for example from 1000 to 2000, new arrays are allocated.
+        // Otherwise the existing ones are overwritten. A change in y's count alone needs no new
+        // arrays, since y is resampled to x's count.
         if (vertexData.length != x.getSignal().samples.length * 2) {
             initBuffers(x, y);
         } else {
@@ -91,7 +107,8 @@
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, floatBuffer);
         // The trace must be set before draw is called (GlRenderer.updateDrawState sets it).
         gl.glColor4f(trace.getColor().red, trace.getColor().green, trace.getColor().blue, trace.getColor().alpha);
-        // pointCount is x's sample count, so one point is drawn per interleaved pair.
+        // pointCount is x's sample count, or zero when y has no samples, so one point is drawn
+        // per interleaved pair.
         gl.glDrawArrays(GL10.GL_POINTS, 0, pointCount);
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
